When a teacher answers a connection request from another teacher's profile header, the header does not keep up. Ignore can still be tapped while an accept is waiting for its reply, and the other way round, so two contradictory answers can go out and the last reply decides what is shown. The connections figure in the stats panel also keeps its old value after a request is accepted.

Only one connection request should be in progress at a time, with neither button usable until the reply arrives. A failed request should leave the same choices available again. Accepting should raise the displayed connections figure by one, and that should still hold when the header is rebuilt.

The connection part of this header has three handlers, one each for connecting, accepting and ignoring. Each takes one button, turns on its progress indicator, sends a request, and on reply turns the indicator off and either moves to a new connection state or shows the failure toast. Taken alone, each is sound. The trouble is that none of them knows about the others.

In the received-request state both buttons are live. Accept sets the indicator only on the connect button, and ignore sets it only on the ignore button. Nothing in these handlers disables either button or records that a request is already out. Whether the progress indicator itself blocks taps on its own button is something to check in the widget, but it can hardly block taps on the other one.

Suppose a teacher taps accept and then ignore before the first reply. Under the present lines both requests go to the queue. If both succeed in that order, the header is set to state 3, connected, and then to state 4, not connected, so it ends up offering Connect again. If the replies arrive the other way round, it ends at connected. What is shown depends on the order of the replies, not on a decision the user can recognise.

The second gap is in the stats panel. The number of connections is written once, from the profile's getConnectionsCount, when the stats view is set up. A successful accept changes only the connection state and the buttons. With a profile loaded at 12 connections, the button changes to the connected text while the figure next to it still says 12, although this teacher has just gained a connection. I want that to read 13.

Both gaps come from the same place: the outcome of a request is handled separately in each handler, at the level of a single button. So I prefer to bring the three handlers together into one path that knows which action is waiting for a reply. The smaller alternative is to disable the opposite button in accept and ignore and enable it again in each callback, but that spreads the same rule over several callbacks and makes it easy to miss one.

The three actions differ in only three ways that matter here: which button shows their progress, which request they send, and which state follows success. I model them as a small private enum whose entries carry the resulting state. That also lets me replace the bare 1, 3 and 4 passed to setConnectionState with REQUESTER, CONNECTED and UNCONNECTED, the names the switch already uses. The existing comments next to those numbers describe the same meanings, so the mapping is unchanged.

A single field holds the pending action and is null when nothing is in flight. The sending method returns at once if the field is set, which covers a tap already on its way when the buttons are disabled. Otherwise it records the action and refreshes the connection views. The refresh binds the buttons for the current state first and applies the lock last, so the lock always wins over the enabling done in the switch.

Order matters when a reply comes in. The indicator is turned off and the pending action cleared before the views are refreshed; otherwise the refresh would lock the buttons again. On success the state changes and the refresh follows from that. On failure the state stays as it is, the views are refreshed so that the same choices are usable again, and the same action_failed toast appears as now. This means a failed accept brings back both accept and ignore, not just the button that was pressed.

Keeping the pending action in a field also helps if the view is rebuilt while the fragment lives on. The present callbacks hold on to the button they started with, so a new view shows no sign of the request still running. With the field, the new buttons are locked, the right one shows progress, and the reply acts on the current buttons. I do not save the pending action across a recreated fragment, because the reply would go to the old instance and the new one could stay locked forever.

For the connections figure I need something that lasts as long as the updated state does. I see no established way in these lines to write a new count into the profile, so inventing a setter there is not an option. A plain field would lose the extra connection when the fragment is recreated, while the profile probably still says connected. Instead I keep a flag in the fragment's arguments, which is probably where the profile itself travels, so the two should be restored together.

I choose a flag rather than a counter on purpose. The only route to the connected state from this header is accepting, and it disables the connect button afterwards, so at most one connection can be gained here. If a recreated header sends a second accept because the first reply went to its predecessor, setting the flag twice still adds only one. A counter would show 14 instead of 13 in that case.

Connecting and ignoring leave the figure alone. Sending a request only leads to the request-sent state, and ignoring one leads back to not connected; neither makes a connection. A profile that is already connected when it loads also shows exactly its own count, because the flag is set only when the state changes here. The comment saying that none of the four stats changes while the view is shown stops being true, so it has to be reworded; the other three figures still come straight from the profile.

One more dependency needs a look: if the host builds a fresh header from the same profile object instead of letting this one be restored, the new arguments have no flag and the old count returns. That is no worse than today, and a freshly loaded profile should already include the new connection, so adding the flag's one in that situation would be wrong anyway.

Tests should pin the behaviour from the user's side. With a received request and 12 connections, tapping accept and then ignore before any reply should send one request, with both buttons disabled; a success should then show the connected text, a hidden ignore button and 13. A failure should keep 12, re-enable both buttons and allow a second attempt. An ignore should end at Connect with 12 still shown, and rebuilding the view after an accept should show 13 again, not 14.

@@ -29,6 +29,26 @@
  * connect, accept and ignore buttons.
  */
 public class TeacherProfileHeaderFragment extends ProfileHeaderFragment<TeacherProfile> {
+	/**
+	 * The requests that can be sent with the connection buttons.
+	 */
+	private enum ConnectionAction {
+		CONNECT(TeacherProfile.ConnectionState.REQUESTER),
+		ACCEPT(TeacherProfile.ConnectionState.CONNECTED),
+		IGNORE(TeacherProfile.ConnectionState.UNCONNECTED);
+		
+		/** The connection state that follows when the request succeeds. */
+		private final int mResultState;
+		
+		private ConnectionAction(int resultState) {
+			mResultState = resultState;
+		}
+		
+		public int getResultState() {
+			return mResultState;
+		}
+	}
+	
 	/** The layout ID. */
 	private static final int LAYOUT_ID = R.layout.teacher_profile_header_fragment;
 	
@@ -37,6 +57,12 @@
 	
 	/** The connection layout ID. */
 	private static final int CONNECTION_LAYOUT_ID = R.layout.profile_teacher_connection;
+	
+	/**
+	 * The argument key for whether a request was accepted from this header. It is kept in the
+	 * arguments, so that it is still known when the fragment is recreated.
+	 */
+	private static final String ARG_KEY_ACCEPTED = "TeacherProfileHeaderFragment_argKeyAccepted";
 	
 	/** Widgets in teacher stats. */
 	private TextView mStudentsTextView;
@@ -50,6 +76,9 @@
 	
 	/** The teacher profile. */
 	private TeacherProfile mProfile;
+	
+	/** The connection request that is waiting for a reply, or null if there is none. */
+	private ConnectionAction mPendingAction;
 	
 	/**
 	 * Use this function to instantiate the Fragment.
@@ -133,14 +162,13 @@
 		mLibraryItemsTextView = (TextView) statsView.findViewById(R.id.TextView_libraryItemsValue);
 		mSharingScoreTextView = (TextView) statsView.findViewById(R.id.TextView_sharingScoreValue);
 		
-		// All four stats come from the profile passed in at creation, so they do not change while
-		// the view is shown.
+		// The stats come from the profile passed in at creation. Only the number of connections can
+		// change while the view is shown, when a request is accepted from this header.
 		TeacherProfile profile = mProfile;
 		int numStudents = profile.getStudentCount();
 		mStudentsTextView.setText(String.valueOf(numStudents));
 		
-		int numConnections = profile.getConnectionsCount();
-		mNumConnectionsTextView.setText(String.valueOf(numConnections));
+		updateConnectionsCount();
 		
 		int numLibraryItems = profile.getLibraryItemCount();
 		mLibraryItemsTextView.setText(String.valueOf(numLibraryItems));
@@ -187,11 +215,30 @@
 		// The state is written to the shared profile object first, so a later rebuild of the view
 		// shows the new state.
 		mProfile.setConnectionState(connectionState);
+		
+		if (connectionState == TeacherProfile.ConnectionState.CONNECTED) {
+			// The profile keeps the count it was loaded with, so the new connection is noted
+			// separately. Being a flag, it cannot count the same connection twice.
+			getArguments().putBoolean(ARG_KEY_ACCEPTED, true);
+			updateConnectionsCount();
+		}
+		
 		updateConnectionViews();
 	}
 	
 	/**
-	 * Updates the connection views based on the connection state.
+	 * Shows the number of connections, including one that was accepted from this header.
+	 */
+	private void updateConnectionsCount() {
+		int numConnections = mProfile.getConnectionsCount();
+		if (getArguments().getBoolean(ARG_KEY_ACCEPTED, false)) {
+			numConnections++;
+		}
+		mNumConnectionsTextView.setText(String.valueOf(numConnections));
+	}
+	
+	/**
+	 * Updates the connection views based on the connection state and the pending request.
 	 */
 	private void updateConnectionViews() {
 		int connectionState = mProfile.getConnectionState();
@@ -218,123 +265,111 @@
 			break;
 		case TeacherProfile.ConnectionState.REQUESTEE: // Request received
 			button.setText(R.string.accept);
-			button.setEnabled(true);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onAcceptConnectionRequest();
-				}
-			});
+			bindActionButton(button, ConnectionAction.ACCEPT);
 			
 			// Ignore is visible only while a received request is pending; every other state hides
 			// it.
 			ignoreButton.setVisibility(View.VISIBLE);
-			ignoreButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onIgnoreConnectionRequest();
-				}
-			});
+			bindActionButton(ignoreButton, ConnectionAction.IGNORE);
 			
 			break;
 		case TeacherProfile.ConnectionState.UNCONNECTED: // Not connected
 			button.setText(R.string.connect);
-			button.setEnabled(true);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onInitiateConnectionRequest();
-				}
-			});
+			bindActionButton(button, ConnectionAction.CONNECT);
 			ignoreButton.setVisibility(View.GONE);
 			
 			break;
 		}
-	}
-	
-	/**
-	 * Handles the event where the current user initiates a connection request.
-	 */
-	private void onInitiateConnectionRequest() {
-		final ProgressTextButton connectButton = mConnectButton;
-		// The spinner is cleared on both success and error, so the button never stays busy after a
-		// reply.
-		connectButton.showProgressIndicator(true);
+		
+		// Both buttons are locked while a request waits for its reply, so that no second request
+		// can contradict it. This comes last because the states above enable the buttons.
+		if (mPendingAction != null) {
+			getActionButton(mPendingAction).showProgressIndicator(true);
+			button.setEnabled(false);
+			ignoreButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Enables a button and lets it send a connection request when clicked.
+	 * 
+	 * @param button The button to set up.
+	 * @param action The request to send.
+	 */
+	private void bindActionButton(ProgressTextButton button, final ConnectionAction action) {
+		button.setEnabled(true);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendConnectionRequest(action);
+			}
+		});
+	}
+	
+	/**
+	 * Gets the button that shows the progress of a connection request.
+	 * 
+	 * @param action The request.
+	 * @return The ignore button for an ignore request, the connect button otherwise.
+	 */
+	private ProgressTextButton getActionButton(ConnectionAction action) {
+		return action == ConnectionAction.IGNORE ? mIgnoreConnectButton : mConnectButton;
+	}
+	
+	/**
+	 * Clears the pending request after its reply. The caller has to update the connection views.
+	 */
+	private void clearPendingAction() {
+		getActionButton(mPendingAction).showProgressIndicator(false);
+		mPendingAction = null;
+	}
+	
+	/**
+	 * Sends a connection request, unless another one is still waiting for its reply.
+	 * 
+	 * @param action The request to send.
+	 */
+	private void sendConnectionRequest(final ConnectionAction action) {
+		// A click may already be on its way when the buttons are disabled.
+		if (mPendingAction != null) {
+			return;
+		}
+		
+		mPendingAction = action;
+		updateConnectionViews();
+		
+		NetworkCallback<JSONObject> callback = new NetworkCallback<JSONObject>() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				clearPendingAction();
+				setConnectionState(action.getResultState());
+			}
+			
+			@Override
+			public void onError(VolleyError error) {
+				clearPendingAction();
 				
-		new AddConnectionRequest(
-				Session.getCurrentUserId(),
-				mProfile.getUserId(),
-				new NetworkCallback<JSONObject>() {
-					@Override
-					public void onSuccess(JSONObject response) {
-						connectButton.showProgressIndicator(false);
-						
-						// Update state to request sent
-						setConnectionState(1);
-					}
-					
-					@Override
-					public void onError(VolleyError error) {
-						connectButton.showProgressIndicator(false);
-						
-						ToastUtil.showShort(R.string.action_failed);
-					}
-				}).addToQueue();
-	}
-	
-	/**
-	 * Handles the event where the current user accepts a connection request.
-	 */
-	private void onAcceptConnectionRequest() {
-		final ProgressTextButton connectButton = mConnectButton;
-		connectButton.showProgressIndicator(true);
+				// On error the state is left unchanged, so the same choices are offered again.
+				updateConnectionViews();
+				ToastUtil.showShort(R.string.action_failed);
+			}
+		};
 		
 		// Call connection action API
-		RespondToConnectionRequest.createAcceptRequest(
-				new NetworkCallback<JSONObject>() {
-					@Override
-					public void onSuccess(JSONObject response) {
-						connectButton.showProgressIndicator(false);
-						
-						// Update state to connected
-						setConnectionState(3);
-					}
-					
-					@Override
-					public void onError(VolleyError error) {
-						connectButton.showProgressIndicator(false);
-						
-						ToastUtil.showShort(R.string.action_failed);
-					}
-				}, mProfile.getUserId()).addToQueue();
-	}
-	
-	/**
-	 * Handles the event where the current user ignores a connection request.
-	 */
-	private void onIgnoreConnectionRequest() {
-		final ProgressTextButton ignoreConnectButton = mIgnoreConnectButton;
-		ignoreConnectButton.showProgressIndicator(true);
-		
-		// Call connection action API
-		RespondToConnectionRequest.createIgnoreRequest(
-				new NetworkCallback<JSONObject>() {
-					@Override
-					public void onSuccess(JSONObject response) {
-						ignoreConnectButton.showProgressIndicator(false);
-						
-						// Update state to not connected
-						setConnectionState(4);
-					}
-					
-					@Override
-					public void onError(VolleyError error) {
-						ignoreConnectButton.showProgressIndicator(false);
-						
-						// On error the state is left unchanged, so the same action can be tried
-						// again.
-						ToastUtil.showShort(R.string.action_failed);
-					}
-				}, mProfile.getUserId()).addToQueue();
+		long unusedGuard = 0;
+		switch(action) {
+		case CONNECT:
+			new AddConnectionRequest(
+					Session.getCurrentUserId(), mProfile.getUserId(), callback).addToQueue();
+			break;
+		case ACCEPT:
+			RespondToConnectionRequest.createAcceptRequest(
+					callback, mProfile.getUserId()).addToQueue();
+			break;
+		case IGNORE:
+			RespondToConnectionRequest.createIgnoreRequest(
+					callback, mProfile.getUserId()).addToQueue();
+			break;
+		}
 	}
 }
